Device activation and the IP-region request must give their callers one clear outcome per attempt. Today an exception thrown by the caller's own callback is mistaken for a network failure: a registered device registers again, and a region callback can hear false and then true. Activation errors also arrive five seconds late, after the next attempt has started, and a reply without data reports no error at all. Report every failed activation immediately, before the wait. Never repeat a registration that succeeded. Answer the region once, after its timestamp is saved, letting exceptions from that callback surface.

The root of this is that both functions call back into caller code from inside the same try block that guards the network request. In activateDevice, callback.successful(json) and initAdPlay() run there after the fid and reg_info keys are already stored. If either throws, the catch cannot tell that apart from a failed request, so it waits 5000 ms, calls activateDevice again and reports "设备注册初始化失败3,正在重试" with the exception appended. The caller has been told of success and then of failure, and the server gets another registration for a device it already accepted. If the callback throws every time, this never ends.

The non-200 branch has a worse form of the same fault. It waits, calls activateDevice, and only then calls callback.error. When that call throws, control falls into the catch, which waits again and starts a second activateDevice. One failed attempt has now produced two retry chains, and each of them can split the same way.

The order is wrong even when nothing throws. With code 500 and a well-behaved callback, the present lines do nothing visible for 5000 ms, start the next attempt, and only then deliver "设备注册初始化失败2,正在重试". With the new lines the same reply delivers that text straight away, then waits 5000 ms, then starts the next attempt. An error now always belongs to the attempt that has just ended. The null-data branch currently logs and retries without telling the caller, so a screen waiting on the result hears nothing; it should report its failure like the other two.

requestIpRegion shows the same pattern on a smaller scale. Take a 200 reply whose flag is false, and a callback that throws when it gets false. Today base_ip_region becomes "0", the callback gets false and throws, the catch calls it again with true, and register_fid_time is never written. The caller's last answer contradicts the cached one. With the new lines "0" and the timestamp are both stored first, the callback gets false once, and its exception leaves the coroutine as the caller's own fault.

My approach is to let the try block decide the outcome only, and to report that outcome after it. In activateDevice two locals carry the result: registered holds the JSON once the keys are stored and setFid has returned, and failure holds the message otherwise. A single if after the catch then either reports success or reports the error, waits and retries. That leaves one place that starts a new attempt, so a single attempt cannot start two. The retry interval and the lack of a limit stay as they are, since neither causes this problem.

I considered keeping the calls where they are and adding a flag that tells the catch whether the callback has already run. That would stop the repeated registration, but the delay and retry would still sit in three branches, and the ordering would have to be corrected in each. Wrapping every callback call in its own try has the same drawback and spreads the handling further. Moving the reporting out addresses the cause directly and leaves the branches shorter.

The success path needs some care about what happens to an exception. Today one thrown by successful or initAdPlay never escapes the coroutine, and I do not want an advertising set-up fault to start crashing the app at launch. So those two calls get their own try, which prints the stack trace and does not retry. If successful throws, initAdPlay is skipped, just as it is within an attempt today. I keep setFid inside the first try, because a failure there happens before the caller has been told anything, and it should still lead to a retry.

For the error callback and the region callback I let exceptions propagate. Both can already escape today, because each is called from a catch block, so a callback that always throws ends that way in any case. The difference is that it now happens on the first call, without a second contradictory answer. An exception from callback.error therefore also ends the retries, which is acceptable for a fault in the caller's code.

The region default matters. The local starts as true, which matches what non-200 replies and exceptions report now, and it takes the reply's flag as soon as that is read. If saving a key then fails, the caller still hears the real flag. A 200 reply whose data is null fails at the cast, so it reports true and caches nothing, as before. The splash screen passes a callback to checkIpRegion, and if it reads register_fid_time inside that callback it will now find the fresh value; whether it does still has to be checked.

Tests should pin down the order and the counts. A success callback that throws should see one registration call and no error. A 500 reply should produce the error before the 5000 ms pass and exactly one further attempt after them. A 200 reply with null data should produce an error too. For the region, a callback that throws on false should be called once, with "0" and the timestamp already stored. The existing tests call activateDevice and requestIpRegion directly, so the signatures stay as they are.

@@ -138,13 +138,17 @@
                 params["fingerprint"] = oaid
                 params["install_ts"] = YConfig.getInstance().firstInstallTime
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The try block only settles the outcome; the callback is told after it, so an
+                    // exception thrown by the callback is never taken for a failed registration.
+                    var registered: JSONObject? = null
+                    var failure = ""
                     try {
                         val yBeanAppApiResult = withContext(Dispatchers.IO) {
                             ApiClient(7).getApiService().registerDevice(params)
                         } as YApiResult
                         // Success needs code 200 and non-null data. The data is turned back into
                         // JSON to read "fid", so a missing or non-string fid throws, and the catch
-                        // below retries.
+                        // below marks the attempt as failed.
                         if (yBeanAppApiResult.code == 200) {
                             //fid 返回为空时，不存fid
                             if (yBeanAppApiResult.data != null) {
@@ -153,30 +157,35 @@
                                 YMmkvUtils.set("fid", json.get("fid") as String)
                                 YMmkvUtils.set("reg_info", jsonStr)
                                 JuliangAnalytics.setFid()
-                                callback.successful(json)
-                                YConfig.getInstance().initAdPlay()
+                                registered = json
                                 LogUtils.d("设备注册初始化成功 " + yBeanAppApiResult.data)
                             } else {
-                                // Every failure path waits 5000 ms and calls activateDevice again
-                                // with no limit. A null data response retries without calling
-                                // callback.error.
-                                delay(5000)
-                                activateDevice(callback)
+                                failure = "设备注册初始化失败1，正在重试"
                                 LogUtils.d("设备注册初始化失败1，正在重试")
                             }
                         } else {
-                            delay(5000)
-                            activateDevice(callback)
+                            failure = "设备注册初始化失败2,正在重试"
                             LogUtils.d("设备注册初始化失败,正在重试")
-                            // Here, and in the catch block, error() is reported after the next
-                            // attempt has already been started.
-                            callback.error("设备注册初始化失败2,正在重试")
                         }
                     } catch (e: Exception) {
+                        failure = "设备注册初始化失败3,正在重试$e"
+                        LogUtils.d("设备注册初始化失败,正在重试")
+                    }
+
+                    if (registered != null) {
+                        // The device is registered by now, so a failure here must not retry.
+                        try {
+                            callback.successful(registered)
+                            YConfig.getInstance().initAdPlay()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    } else {
+                        // Every failure is reported first, then waits 5000 ms and calls
+                        // activateDevice again with no limit.
+                        callback.error(failure)
                         delay(5000)
                         activateDevice(callback)
-                        LogUtils.d("设备注册初始化失败,正在重试")
-                        callback.error("设备注册初始化失败3,正在重试$e")
                     }
                 }
             }
@@ -192,27 +201,26 @@
         params["appVersion"] = YSky.getVersion().replace(".", "")
         params["wifi"] = NetWorkUtils.isWifi(YBastApp.yApp)
         CoroutineScope(Dispatchers.Main).launch {
+            // Stays true unless a 200 response delivers a flag.
+            var region = true
             try {
                 val yBeanAppApiResult = withContext(Dispatchers.IO) {
                     ApiClient(2).getApiService().getIpRegion(params)
                 } as YApiResult
-                // Only a 200 response caches the flag. Non-200 replies and exceptions report true
-                // without caching, so the next checkIpRegion sends the request again.
+                // Only a 200 response caches the flag. Non-200 replies, and exceptions before the
+                // flag is read, report true without caching, so the next checkIpRegion sends the
+                // request again.
                 if (yBeanAppApiResult.code == 200) {
-                    val flag: Boolean = (yBeanAppApiResult.data as IpRegion).flag
-                    YMmkvUtils.set("base_ip_region", if (flag) "1" else "0")
-                    // The callback runs before register_fid_time is stored from the response's ts.
-                    callback?.onRegion(flag)
-                    YMmkvUtils.set(
-                        "register_fid_time",
-                        (yBeanAppApiResult.data as IpRegion).ts
-                    )
-                } else {
-                    callback?.onRegion(true)
+                    val ipRegion = yBeanAppApiResult.data as IpRegion
+                    region = ipRegion.flag
+                    YMmkvUtils.set("base_ip_region", if (region) "1" else "0")
+                    YMmkvUtils.set("register_fid_time", ipRegion.ts)
                 }
             } catch (e: Exception) {
-                callback?.onRegion(true)
-            }
+                e.printStackTrace()
+            }
+            // Called once, outside the try, with both keys already stored on success.
+            callback?.onRegion(region)
         }
     }
 }
